The load worker increments a set of session counters round after round, yet it never checks that a counter it reads holds the value it wrote before. If a session store drops updates, returns stale data or loses an attribute, the run looks healthy.

The worker should notice this. Any counter that is missing, behind or ahead should be logged as a warning with the session, counter, expected and read values. Each session that runs its full lifetime should close with a log line giving its rounds and mismatches. Other code should be able to read a worker's running mismatch total. Failed writes must not be mistaken for lost data.

The worker reads each counter, adds one and writes the sum back. Whatever `session.get` returns is taken at face value, so the only trouble this loop can surface is an exception. For a session manager under load that leaves out the most interesting failure, which is a store that answers promptly with the wrong value.

The worker is well placed to catch this. It writes 0 to every counter at the start and afterwards only ever writes the value it read plus one. I take it that nobody else writes to these sessions, since the header comment says the ids carry the worker number. So it can know exactly what the next read should return, and a difference means the store lost, repeated or invented something.

A concrete case: the worker has last written 5 to counter 7, and the store returns 4. Under the present lines the worker writes 5 again and nothing is logged, because no exception occurs. With the new lines the read is compared with the remembered 5, and a warning says that counter 7 lost updates: 1, expected: 5, read: 4. The worker then writes 5 as before and remembers 5, so the load on the store is unchanged.

I considered comparing the counters only with each other, since all of them should advance together. That needs no memory, but it misses the likeliest failure: a whole session rolled back to an earlier copy still has equal counters. It would also raise false alarms after a single failed write. Remembering one int per counter is cheap and gives a precise answer for each one.

The delicate part is a write that throws. When `session.put` fails in the update loop, the exception is logged and the loop moves on, and I cannot tell whether the store applied the value before failing. If counter 7 was read as 3 and the write of 4 fails, the next read may rightly return 3 or 4. Calling either of them a loss would be wrong.

So each remembered value is set to `UNKNOWN` just before the write and replaced with the real number only once the write has returned. After a failure the mark simply stays, and the next read is accepted without judgement and becomes the new base. Using -1 as the mark is safe because the seeded counters start at 0 and only grow. Seeding follows the same pattern, so a seed that fails without ending the thread never leads to a false report.

A null counter deserves its own thought. Today `counter.intValue()` throws inside the inner try and the failure is logged at `FINER` as an exception updating the counter, which hides the fact that an attribute has vanished. The check runs before that try and reports the counter as missing if a value was expected. The existing handling then happens exactly as before. Since the mark is `UNKNOWN` by then, later rounds do not report the same disappearance again.

The same realignment applies to wrong values. After a mismatch the worker carries on from what it read, so one rollback gives one warning per affected counter and not a fresh batch in every round. I prefer a warning for each counter over a summary per round, because the index and both values are what one needs to see whether the whole session or a single attribute went back. It also means a finding is already logged and counted if a later read in the same round fails and abandons the session.

Values ahead of the expected one are reported too. They would probably point to two sessions sharing state, or to a second worker using the same id, and that is just as much a fault in the store or the setup as a lost update. Keeping the directions apart in the message costs one more branch and saves the reader from doing the subtraction.

The seeding loop runs to a literal 100, while the update loop runs to `numCounters`. The array of remembered values is sized by `numCounters`, so seeding has to use the same bound or the two could drift apart and index past the end. The field is probably 100 today, in which case the seeding itself does not change, but that is worth a glance before relying on it.

The total of mismatches belongs to the worker and spans its sessions. A load harness would probably read it from another thread while the worker is still running, so the field is volatile. Only the worker's own thread increments it, so a plain increment is enough as long as one instance is not handed to two threads, which I assume nobody does. The getter is purely additive, and the constructor and `run` keep their signatures.

For the closing line I count a round after the flush step, so a round whose flush throws is not counted as complete. The line is written when the lifetime loop ends normally. An interrupted worker returns before reaching it, and an abandoned session goes to the `Throwable` handler, which logs the cause. In both cases the individual warnings and the total already hold what was found, so I leave those paths alone.

The session id is read once, before the update rounds begin, and passed on as a label. This keeps the check free of further calls on the session, which matters when the session may already be misbehaving. One side effect is that the measured update time now includes the comparisons and any warnings written during the loop. Without mismatches that is an integer comparison per counter, which I expect to be negligible beside a session read and write.

A test should drive the worker with a stub manager whose session can misbehave on demand, then interrupt it. A faithful session should give a total of 0. A session that returns 4 once after 5 was written should give exactly one mismatch, and one that drops an attribute should also give one, however many rounds follow. The most important case is a write that throws, both with and without having stored the value: neither may raise the total.

@@ -1,7 +1,9 @@
 /*
  * Drives load against a SessionManager in an endless loop: each pass creates a session, seeds it
  * with integer counters, then keeps it for a random lifetime while repeatedly sleeping a random
- * think time and incrementing every counter, flushing after each round. Session ids take the form
+ * think time and incrementing every counter, flushing after each round. Every counter read is
+ * compared with the value this worker last wrote; a difference is logged as a warning and added to
+ * the worker's running total. Session ids take the form
  * sequence:worker@address. An interrupt during a seeding write, a sleep or a counter read ends the
  * thread; any other Throwable is logged and the loop starts over with a new session.
  */
@@ -37,6 +39,20 @@
    * The value -1 makes run flush after every update round.
    */
   private int      flushInterval      = -1;
+  
+  /**
+   * Marks a counter whose stored value cannot be predicted, because the last write to it failed.
+   * Counters start at 0 and only grow, so it never clashes with a real count.
+   */
+  private static final int UNKNOWN    = -1;
+  /**
+   * For each counter of the current session, the value the next read should return, or UNKNOWN.
+   */
+  private int[]    expected           = new int[ numCounters ];
+  /**
+   * Counts over all sessions of this worker. Written by the worker thread only, read by any.
+   */
+  private volatile long mismatches    = 0;
   
   public
   Barbalat(
@@ -45,6 +61,17 @@
   ) {
     this.manager = manager;
     this.worker  = worker;
+  }
+  
+  /**
+   * Returns how many counter reads so far did not match the value this worker last wrote. May be
+   * called from any thread while the worker is running.
+   */
+  public
+  long
+  getMismatches
+  () {
+    return mismatches;
   }
   
   public
@@ -78,11 +105,14 @@
         
         for (
           int i = 0;
-          i < 100;
+          i < numCounters;
           i++
         ) {
+          // Stays unknown if the write fails, since the store may or may not have applied it.
+          expected[ i ] = UNKNOWN;
           try {
             session.put( Integer.toString( i ), new Integer( 0 ) );
+            expected[ i ] = 0;
           }
           catch ( InterruptedException e ) {
             return;
@@ -91,6 +121,10 @@
             log.log( Level.FINER, "Cannot set initial session attribute: " + i, e );
           }
         }
+        
+        String sessionLabel     = "Session: " + session.getId();
+        long   mismatchesBefore = mismatches;
+        int    rounds           = 0;
         
         while (
           System.currentTimeMillis() < sessionLifetime
@@ -108,11 +142,15 @@
               i++
             ) {
               // The read is outside the inner try, so a failure there abandons this session
-              // through the outer handler, while a null counter fails inside the try and is only
-              // logged.
+              // through the outer handler, while a null counter is reported as missing if a value
+              // was expected, then fails inside the try and is logged.
               Integer counter = ( Integer ) session.get( Integer.toString( i ) );
+              verifyCounter( sessionLabel, i, counter );
+              // As in seeding: after a failed write the next read is accepted as it comes.
+              expected[ i ] = UNKNOWN;
               try {
                 session.put( Integer.toString( i ), new Integer( counter.intValue() + 1 ) );
+                expected[ i ] = counter.intValue() + 1;
               }
               catch ( Exception e ) {
                 log.log( Level.FINER, "Exception updating counter: " + i, e );
@@ -124,6 +162,8 @@
             )
             session.flush();
             
+            rounds++;
+            
             // Measures the counter loop and the flush, excluding the think time.
             time = System.currentTimeMillis() - time;
             
@@ -134,6 +174,14 @@
             return;
           }
         }
+        
+        log.info(
+          sessionLabel +
+          " ended, update rounds: " +
+          rounds +
+          " mismatches: " +
+          ( mismatches - mismatchesBefore )
+        );
       }
       catch ( Throwable e ) {
         
@@ -143,5 +191,47 @@
     }
   }
   
+  /**
+   * Compares a counter just read with the value last written to it, and logs and counts any
+   * difference. A counter whose expected value is UNKNOWN is not judged.
+   */
+  private
+  void
+  verifyCounter(
+    String  sessionLabel,
+    int     index,
+    Integer counter
+  ) {
+    int    wanted = expected[ index ];
+    String finding;
+    
+    if (
+      wanted == UNKNOWN
+    )
+    return;
+    
+    if ( counter == null ) {
+      finding = "is missing";
+    }
+    else if ( counter.intValue() < wanted ) {
+      finding = "lost updates: " + ( wanted - counter.intValue() );
+    }
+    else if ( counter.intValue() > wanted ) {
+      finding = "is ahead by: " + ( counter.intValue() - wanted );
+    }
+    else {
+      return;
+    }
+    
+    mismatches++;
+    log.log(
+      Level.WARNING,
+      sessionLabel +
+      " counter " + index + " " + finding +
+      ", expected: " + wanted +
+      ", read: " + counter
+    );
+  }
+  
   private static Logger log = TraceLogger.getLogger( Barbalat.class );
 }
